Vision streaming runs through two separate polling loops that disagree. Turning `isVisionStreaming` on starts a paced five-minute loop but never sets `visionController.streaming`, and it abandons any loop that `startStreaming` already began. `startStreaming` polls without a pause. Please make both entry points share one session behaviour: one loop at a time, the 50 ms pause everywhere, and `visionController.streaming` true for exactly as long as a session runs. The five-minute limit should apply to every session started while `isVisionStreaming` is on. When a session ends by itself, `isVisionStreaming` should go off too. A cancelled session must not draw frames or report errors.

The interface polls camera images in two places. The listener on `isVisionStreaming` launches its own coroutine when the value turns true, and `startStreaming` launches another with nearly the same `when` over `Either.Left`, `Either.Right` and null. Both store their handle in `streamingJob`, but they differ in pace, duration, clean-up and in what they tell `visionController`. I want one session concept, so the useful parts of each loop apply to both.

The first disagreement is `visionController.streaming`. Only the loop in `startStreaming` sets it to true, and only `stopStreaming` resets it. The listener's loop never touches it, and the false branch of the listener only cancels `streamingJob` and sets it to null. So when `isVisionStreaming` goes from false to true, frames arrive in `cameraArea` while `visionController.streaming` keeps whatever value it had. Any code that reads that property to learn whether the camera is in use gets a wrong answer.

The second problem is ownership of `streamingJob`. `startStreaming` checks for null before launching, but the listener assigns the new job unconditionally. Suppose `startStreaming` runs first and `isVisionStreaming` turns true afterwards. Today the handle of the first coroutine is overwritten, two loops write to `cameraArea.image`, and turning the switch off cancels only the second one. The first keeps polling with nobody able to stop it. If it later gets an error, it calls `stopStreaming`, which acts on whichever job is stored by then.

The third problem is pacing. The loop in `startStreaming` has no `delay`, so its only possible suspension is whatever happens inside `ervsScopeWithoutException`. If that call returns null straight away, the loop asks again immediately. Cancellation is cooperative, so without a suspension a cancelled loop may not even stop. The listener's loop waits 50 ms before each poll, which gives it a regular point where cancellation takes effect. I want that pause in both cases, and its cost is that a direct `startStreaming` shows its first frame at least 50 ms later than it could today.

I considered patching each loop separately, by adding the mirror to one and the pause to the other. That would leave two copies of the error handling and two end-of-session paths that can drift apart again. Instead I put the only loop into a private function, `launchStreaming`, and let both entry points call it. `startStreaming` keeps its signature, its log message and its null check, so existing calls compile and a second call during a session still does nothing.

The time limit needs some thought, because the two loops deliberately differ there. A session opened through the switch stops after 5 × 60 × 1,000,000,000 nanoseconds, while a direct `startStreaming` has no limit. Imposing five minutes on every direct call would surprise code that probably manages its own start and stop. So `launchStreaming` reads `isVisionStreaming` once at the start and applies the limit only when it is on. A parameter would also work, but then each caller would have to know the rule, whereas the switch already expresses it.

That choice also covers `startStreaming` being called while the switch is on but `streamingJob` is null, for example after someone has called `stopStreaming`, whose KDoc says it leaves `isVisionStreaming` alone. Today such a call starts an unlimited loop. With the limit tied to the switch, the session gets the same five minutes as any other session started with the switch on.

For the listener, I cancel the stored job before launching, rather than skipping the launch when one exists. Skipping would be simpler, but it would leave an unlimited direct session running under a switch that promises five minutes. Replacing it gives a single loop with the right limit. I cancel the job directly instead of calling `stopStreaming`, so `visionController.streaming` does not drop to false and back to true during the hand-over.

Replacing a running session makes late results matter more. A poll may be in flight when its job is cancelled, and `ervsScopeWithoutException` probably turns failures into a value, which could include the cancellation itself. The old session could then draw one more frame, or show an error message for a request that nobody wants any longer. Worse, it could reach the shared clean-up and end its successor. Calling `ensureActive` on the coroutine context after each poll, before the result is examined, closes that gap.

The end of a session becomes uniform as well. After the limit or an `Either.Left`, the loop leaves the `while`, and a `Platform.runLater` block turns `isVisionStreaming` off and calls `stopStreaming`. I keep `Platform.runLater` because the listener's loop already uses it to change the switch. The explicit `stopStreaming` is needed for a direct session, where the switch is already off and its listener does not fire. When the switch was on, the listener has already stopped the session and the second call finds nothing left to cancel, so the repetition only costs an extra log line.

Turning the switch on with no job stored shows the main difference. Today the loop starts, `streamingJob` is set and `visionController.streaming` stays false if it was false. With the shared loop, the property becomes true when the coroutine starts, and turning the switch off resets it through `stopStreaming`. At an elapsed time of 299 seconds the loop continues in both versions. At 301 seconds both leave after the current poll, because the condition `elapsed <= limit` is the exact complement of the present `> 0` check against the deadline.

A direct `startStreaming` with the switch off behaves differently in pace. If every poll returned null instantly, today's loop would spin as fast as the processor allows, whereas the shared loop makes at most about 20 polls per second. After 301 seconds it still runs, because no limit applies. On an error the popup appears as before and `visionController.streaming` returns to false. The log message text is unchanged too, although this path now logs under `SVM.Error`, as the listener's loop already does.

`PlayerView` and `JogSimulatorView` both implement this interface and call `initVisionStreaming`, so both get the new behaviour without changes of their own. What remains to be checked is who observes `visionController.streaming`, since it now also becomes true for sessions opened through the switch. If the two views share one controller and could stream at the same time, the first to stop would reset the property for both. That weakness already applies to direct sessions, and solving it belongs in the controller.

Tests should pin down the session rules with a fake image source. Turning the switch on must set `visionController.streaming`, and turning it off must clear it and leave `streamingJob` null. Calling `startStreaming` and then turning the switch on must leave exactly one active job, with the first one cancelled. An `Either.Left` must show one popup and leave both flags false for either entry point. Finally, a poll that completes after cancellation must change neither the image nor the popup.

@@ -2,10 +2,10 @@
  * Default methods for a view that shows live frames from a vision camera: they connect to the
  * camera over Ervs, poll images into cameraArea and tie button and pane visibility to state.
  * isVisionStreaming is the shared switch, and the listener that initVisionStreaming registers on
- * it launches a timed polling coroutine when it turns true and cancels streamingJob when it turns
- * false. startStreaming and stopStreaming manage the same streamingJob and also mirror the state
- * into visionController.streaming. initVisionStreaming must run before the button is used, since
- * that listener is what starts the timed loop.
+ * it starts a fresh polling session when it turns true and stops the session when it turns false.
+ * startStreaming uses the same polling loop and the same streamingJob, and
+ * visionController.streaming follows every session. initVisionStreaming must run before the button
+ * is used, since that listener is what ties a session to the switch.
  */
 package dra.smartcontroller.view
 
@@ -32,13 +32,21 @@
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.funktionale.either.Either
 import tornadofx.action
 import tornadofx.managedWhen
 import tornadofx.onChange
 import tornadofx.visibleWhen
+
+/** Pause before each poll, so that empty results cannot turn polling into a busy loop. */
+private const val FRAME_INTERVAL_MILLIS = 50L
+
+/** Longest session that is started while isVisionStreaming is on (5분 동안 streaming). */
+private const val STREAMING_LIMIT_NANOS = 5L * 60L * 1_000_000_000L
 
 interface VisionStreamingView {
     val io: IoController
@@ -55,8 +63,8 @@
     val cameraArea: ImageView
 
     /**
-     * Handle of the polling coroutine; startStreaming launches only while it is null, and the
-     * stopping paths cancel it and set it back to null.
+     * Handle of the one polling coroutine; startStreaming launches only while it is null, turning
+     * isVisionStreaming on replaces it, and stopStreaming cancels it and sets it back to null.
      */
     var streamingJob: Job?
     val hasVision: BooleanBinding
@@ -105,42 +113,13 @@
         isVisionStreaming.onChange {
             if (it == true) {
                 logger.info(SVM.Status, "비전 카메라 스트리밍을 시작합니다.")
-                streamingJob = launchFx {
-                    // The deadline is now plus 300 000 000 000 ns, and the later check compares a
-                    // difference against zero rather than two absolute readings.
-                    val startedTime = System.nanoTime() + 5L * 60L * 1_000_000_000L // 5분 동안 streaming
-                    while (true) {
-                        // With a 50 ms pause before each poll, five minutes allows at most about
-                        // 6000 frames.
-                        delay(50)
-                        when (val result = ervsScopeWithoutException { Ervs.getImageInput() }) {
-                            is Either.Left -> {
-                                logger.error(SVM.Error, "비전 스트리밍 중 에러 발생!! $result")
-                                popupView.visionErrorMessage(result.l)
-                                break
-                            }
-                            is Either.Right -> cameraArea.image = result.r
-                            // A null result is ignored and the next poll follows.
-                            null -> {}
-                        }
-                        if (System.nanoTime() - startedTime > 0) {
-                            // 5분 넘어가면 close 버튼 클릭 처리를 한다.
-                            Platform.runLater {
-                                isVisionStreaming.value = false
-                            }
-                            return@launchFx
-                        }
-                    }
-                    Platform.runLater {
-                        // 에러 발생 시에도 close 버튼 클릭 처리를 한다.
-                        isVisionStreaming.value = false
-                    }
-                }
+                // A session that startStreaming began earlier may have no time limit, so it is
+                // replaced here instead of being left running without a handle.
+                streamingJob?.cancel()
+                launchStreaming()
             } else {
                 logger.info(SVM.Status, "비전 카메라 스트리밍을 종료합니다.")
-                // Cancelling stops the polling loop at its next suspension, such as the delay.
-                streamingJob?.cancel()
-                streamingJob = null
+                stopStreaming()
             }
         }
 
@@ -183,27 +162,43 @@
     }
 
     /**
-     * Polls frames with no pause and no time limit until Ervs returns an error, then calls
-     * stopStreaming; a call while streamingJob is set does nothing.
+     * Starts a polling session; a call while streamingJob is set does nothing. The session is
+     * limited to five minutes only when isVisionStreaming is on at the start.
      */
     fun startStreaming() {
         logger.info(SVM.Status, "start vision streaming")
-        if (streamingJob == null) {
-            streamingJob = launchFx {
-                visionController.streaming.set(true)
-                while (true) {
-                    when (val result = ervsScopeWithoutException { Ervs.getImageInput() }) {
-                        is Either.Left -> {
-                            logger.error(SVM.Status, "비전 스트리밍 중 에러 발생!! $result")
-                            popupView.visionErrorMessage(result.l)
-                            break
-                        }
-                        is Either.Right -> cameraArea.image = result.r
-                        null -> {}
+        if (streamingJob == null) launchStreaming()
+    }
+
+    /**
+     * The only polling loop. It ends on an Ervs error or at the time limit and then resets the
+     * whole streaming state; a cancelled session leaves that to whoever cancelled it.
+     */
+    private fun launchStreaming() {
+        val limited = isVisionStreaming.value
+        streamingJob = launchFx {
+            visionController.streaming.set(true)
+            val startedTime = System.nanoTime()
+            while (!limited || System.nanoTime() - startedTime <= STREAMING_LIMIT_NANOS) {
+                delay(FRAME_INTERVAL_MILLIS)
+                val result = ervsScopeWithoutException { Ervs.getImageInput() }
+                // A session cancelled during the poll must not draw a frame or report an error.
+                coroutineContext.ensureActive()
+                when (result) {
+                    is Either.Left -> {
+                        logger.error(SVM.Error, "비전 스트리밍 중 에러 발생!! $result")
+                        popupView.visionErrorMessage(result.l)
+                        break
                     }
+                    is Either.Right -> cameraArea.image = result.r
+                    // A null result is ignored and the next poll follows.
+                    null -> {}
                 }
-                // Runs inside the job itself, so this cancels the coroutine's own Job and sets the
-                // reference to null.
+            }
+            Platform.runLater {
+                // 5분 넘어가거나 에러 발생 시 close 버튼 클릭 처리를 한다.
+                isVisionStreaming.value = false
+                // The listener does not fire when the switch was already off.
                 stopStreaming()
             }
         }
